The resend of peer-to-peer keys handles one user per command. An administrator who needs keys resent to several users on the same dispatcher must issue a separate command for each, and gets the failures back one at a time.

Let the command also be built from an array of user names plus a dispatcher. Every user should be attempted in the order given, even when an earlier one fails. All failures should be reported together at the end, each resend failure naming its user. Building the command for a single user must keep working exactly as now.

The command holds a single name in `_strUser`, and `Execute` does everything for that name: it runs the base step, calls `FindUser` with the name and the dispatcher, and asks the device manager to resend. The header comment says the same: one user, one id, wrapped in an int array with one element. Nothing in the class lets a caller give more than one name, so three users on one dispatcher mean three command objects, three runs of the base step and up to three separate exceptions.

What makes the limit awkward is that the rest of the method is already shaped for more than one failure. Errors go into an accumulator, `myException`, through `appendBUAErrors` and `add`, and the accumulator is thrown at the end if `getBUAErrorCount()` is above zero. With one user that machinery hardly earns its place. With several it is just what I need: run through the names, collect what goes wrong, and throw once.

The obvious shortcut is to resolve all the names first and hand every id to `resendPeerToPeerKeys` in one call, since it accepts an array. I decide against it. The three exceptions it can raise all carry Rollback in their names, so one bad user probably undoes the resend for everyone in the call. Nor do the handlers get a name out of the exception; they build the error from the user name the command already holds. With a combined call I could only blame the whole list, or guess.

So I keep one device manager call per user and loop around it. Each call has exactly one user behind it, which means the existing `CANNOT_RESEND_P2P_KEYS_FOR_USER` error can still name the right person without any new error type. The price is more calls to the device manager for a long list. For an administrative action I find that acceptable, and it is no more calls than the separate commands make today.

The loop needs its try block inside, not outside, or the first failure would end the run. Rather than nest a second try with four handlers inside `Execute`, I let the lookup, the resend and their handlers become a private method, `ResendKeysForUser`, which takes the name and the accumulator. `Execute` keeps the parts that belong to the command as a whole: the base step, the loop, the final throw and the exit logging. The capitalised method name follows `GetResult`, `ClearResult` and `Execute`.

The base step still has to sit in a try of its own in `Execute`, because a `BUAException` from `super.Execute()` is copied into the accumulator today and must go on being copied. If it fails, the loop never starts, so no user is looked up, and the accumulator is thrown with the base step's errors. That matches the present order, where a failing base step also skips the lookup.

Compatibility rests on the existing constructor. `CommandFactory` builds the command with a user string and a dispatcher string, and that call has to go on compiling and behaving as it does. I leave the signature alone and let it delegate to the new constructor with an array of one. A variable declared as `String` can only match the two-string form, so the overload introduces no ambiguity there. To offer the new form to administrators, the factory will need its own way of taking several names, which is a separate step.

Take a single user, `user1`, whose lookup succeeds but who has no peer-to-peer key. Today `NoPeerToPeerKeyRollbackException` is caught, one error with detail `user1` is added, the count is 1 and the accumulator is thrown. Under the new lines the array is `{"user1"}`, the loop runs once, the same handler adds the same error with the same detail, and the same count leads to the same throw. The debug and error logging in that handler is untouched as well.

Now take `user1`, `user2` and `user3`, where only `user2` lacks a key. At present that takes three commands, and a caller that stops at the first exception never reaches `user3`. With the array form the loop resends for `user1`, records an error naming `user2`, and goes on to resend for `user3`. After the loop the count is 1, so the caller gets one exception containing one error, and both other users have been attempted.

That second case carries a consequence worth stating plainly: an exception from `Execute` no longer means that nothing was sent. For a list it means that at least one user failed, or that the base step did. The errors say which users had a failed resend, and for failed lookups the errors are whatever `FindUser` supplies, which probably include the name but should be checked. I put the continue-after-failure rule in the header and in the constructor comment so that nobody has to infer it.

Some smaller cases follow directly. An empty array runs the base step, loops zero times and returns normally, which seems a fair reading of being asked to do nothing. A name given twice is processed twice; I do not filter repeats, since whether two spellings mean the same user is something the lookup decides, not this class. The constructor takes a copy of the array, so a caller that reuses its own array before `Execute` runs cannot change whom the command acts on.

An unexpected runtime exception from a lookup or a resend is still not caught, exactly as now. In a list it would end the loop and drop any errors already collected. I leave that alone: swallowing unknown failures to keep the loop going would hide real faults, and the four handled exception types are the ones the command knows how to report. For the syntax I stay with a plain indexed loop and an array, with a cast on `clone()`, which suits code that still declares its errors and locals in this older style.

A test should pin down the single-user path first: one lookup, one resend, and on failure one error with that user's name. Then three users with the middle one failing, checking that the third is still resent and that the exception holds exactly one error. Two failures of different kinds, a failed lookup and a missing key, should both appear in the same exception in list order. Finally, a failing base step should lead to no lookup at all, and an empty array should return without throwing.

@@ -1,8 +1,10 @@
 /*
- * Asks the device manager to resend peer-to-peer keys for one user, found by name on a dispatcher.
- * Execute runs the base command step, resolves the user, wraps the user's id in a one-element int
- * array and passes it to resendPeerToPeerKeys. Errors from a BUAException in the lookups are
- * copied into one accumulator. Each of the three failures the resend can raise becomes the same
+ * Asks the device manager to resend peer-to-peer keys for one or more users, found by name on one
+ * dispatcher. Execute runs the base command step once and then takes the users in the order given:
+ * it resolves the user, wraps the user's id in a one-element int array and passes it to
+ * resendPeerToPeerKeys. A user that fails does not stop the users after it. Errors from a
+ * BUAException in the base step or the lookups are copied into one accumulator.
+ * Each of the three failures the resend can raise becomes the same
  * CANNOT_RESEND_P2P_KEYS_FOR_USER error naming the user, and the accumulator is thrown at the end
  * if it holds any error.
  */
@@ -28,7 +30,7 @@
 	 */
 	private static final Class CLASS = BUACommandResendP2PKeys.class;
 	
-	private String _strUser;
+	private String[] _strUsers;
 	private String _strDispatcher;
 	private BUAResultString _result;
     /** Create a new BUACommandResendP2PKeys. 
@@ -36,8 +38,17 @@
 	 * @param strDispatcher String
      */	
 	public BUACommandResendP2PKeys(String strUser, String strDispatcher){
+		this(new String[] { strUser }, strDispatcher);
+	}
+
+    /** Create a new BUACommandResendP2PKeys for several users on one dispatcher.
+     * Every user is attempted, also when an earlier one fails.
+     * @param strUsers String[] user names, handled in this order
+     * @param strDispatcher String
+     */
+	public BUACommandResendP2PKeys(String[] strUsers, String strDispatcher){
 		super(BUACommandResendP2PKeys.class);
-		_strUser = strUser;
+		_strUsers = (String[]) strUsers.clone();
 		_strDispatcher = strDispatcher;
 		_result = new BUAResultString();	
 	}
@@ -68,7 +79,37 @@
 									
 			super.Execute();
 
-			UserSearchResult result = super.FindUser(_strUser, _strDispatcher,_userType);
+			for (int i = 0; i < _strUsers.length; i++) {
+				ResendKeysForUser(_strUsers[i], myException);
+			}
+		}
+        catch (BUAException e) {
+
+            // The base step failed, so no user was attempted.
+            myException.appendBUAErrors(e.getBUAErrors());
+        }
+
+		/*
+		 * If there are any errors, throw the errors
+		 */
+		if(myException.getBUAErrorCount() > 0)
+			throw myException;
+
+		// Reached only when no error was collected.
+		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+	}
+
+	/**
+	 * Finds one user and resends the keys for that user alone, so that a failure can be
+	 * reported with the user's name and leaves the other users unaffected.
+	 * @param strUser String
+	 * @param myException BUAException accumulator that receives the errors for this user
+	 */
+	private void ResendKeysForUser(String strUser, BUAException myException) {
+
+		try {
+
+			UserSearchResult result = super.FindUser(strUser, _strDispatcher,_userType);
 								
 	        DeviceManager myDeviceManager =  DeviceManagerUtilities.getDeviceManager();	        
 	        
@@ -88,7 +129,7 @@
         catch (ResendPeerToPeerKeysInvalidParameterRollbackException e) {
         	
         	_logger.debug(e.toString());
-        	BUAError myError = new BUAErrorResendP2PKeys(BUAErrorResendP2PKeys.Type.CANNOT_RESEND_P2P_KEYS_FOR_USER,_strUser);
+        	BUAError myError = new BUAErrorResendP2PKeys(BUAErrorResendP2PKeys.Type.CANNOT_RESEND_P2P_KEYS_FOR_USER,strUser);
             myException.add(myError);
 			_logger.error(myError.toString(), BUAErrorResendP2PKeys.Type.CANNOT_RESEND_P2P_KEYS_FOR_USER);			
         }
@@ -98,25 +139,17 @@
         	// All three resend failures, including a missing peer-to-peer key, map to one error
         	// type with the user name as detail, so the caller sees no difference between them.
         	_logger.debug(e.toString());
-        	BUAError myError = new BUAErrorResendP2PKeys(BUAErrorResendP2PKeys.Type.CANNOT_RESEND_P2P_KEYS_FOR_USER,_strUser);
+        	BUAError myError = new BUAErrorResendP2PKeys(BUAErrorResendP2PKeys.Type.CANNOT_RESEND_P2P_KEYS_FOR_USER,strUser);
             myException.add(myError);
 			_logger.error(myError.toString(), BUAErrorResendP2PKeys.Type.CANNOT_RESEND_P2P_KEYS_FOR_USER);			
         }
         catch (ResendPeerToPeerKeyInvalidParameterRollbackException e) {
         	
         	_logger.debug(e.toString());
-        	BUAError myError = new BUAErrorResendP2PKeys(BUAErrorResendP2PKeys.Type.CANNOT_RESEND_P2P_KEYS_FOR_USER,_strUser);
+        	BUAError myError = new BUAErrorResendP2PKeys(BUAErrorResendP2PKeys.Type.CANNOT_RESEND_P2P_KEYS_FOR_USER,strUser);
             myException.add(myError);
 			_logger.error(myError.toString(), BUAErrorResendP2PKeys.Type.CANNOT_RESEND_P2P_KEYS_FOR_USER);			
         }
 		
-		/*
-		 * If there are any errors, throw the errors
-		 */
-		if(myException.getBUAErrorCount() > 0)
-			throw myException;
-			
-		// Reached only when no error was collected.
-		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 	}
 }
